When the station catalogue opens while a station is already playing, the grid always starts at the top. The playing station is highlighted, but if it sits further down, the listener sees no sign of it and has to scroll through the two columns to find it. Opening the catalogue should bring the playing station into view, both when the cached list appears and when the network list replaces it. Once the listener has started dragging the grid, it must not move under their finger. With nothing playing, or a station not in the list, the grid stays as it is today.

Today both fetch callbacks do the same thing with the list: they clear mRadios, add the new stations and call notifyDataSetChanged on the adapter. Nothing there deals with where the grid stands. The only place that knows about the playing station is the binding code, which compares the id of the player's radio with the id of the station being bound and turns the name pink when they match. That marking works only for a cell that is actually bound, so a station further down gives no visual hint when the screen opens.

An example shows the gap. Say the cache holds 40 stations and the player's current radio is at index 24. With two spans that is the thirteenth row. The present cache callback refills the list and notifies, and the grid lays out from index 0, so on a screen that fits fewer than thirteen rows the pink name is out of sight. With the new behaviour the same callback then walks the list, finds the match at index 24 and asks the RecyclerView to scroll there, so that row is part of what the listener first sees.

The move belongs right after each refill, not in the adapter. Binding runs again and again as cells are recycled and on every player state change, and a scroll triggered from there would fight the listener. The two fill points are the moments when the content is new and a starting position makes sense. A state change such as pause or play still only rebinds cells and leaves the position alone.

There are two fills per opening, and I want both to count. If only the cached one did, a network reply with a different order could push the playing station out of view again. If only the network one did, the grid would sit at the top until the reply came, and with no connection it would never move. So each fill looks for the station afresh: if it is at index 24 in the cache and at index 31 in the reply, the second search asks for 31 and does not trust the earlier number.

The risk in that is the gap between the two fills. A listener may well start browsing the cached list before the reply lands, and having the grid jump at that point would be worse than the current behaviour. I therefore keep a boolean that turns true as soon as the RecyclerView reports the dragging state, and the search returns at once when it is set. Dragging is the right signal because it comes from touch; scrollToPosition does not produce it, so the first automatic move does not block the second one.

That boolean has to start false for every new view, since a fragment can have its view created more than once in its life. I reset it in onViewCreated and attach the scroll listener there too. Both happen before getRadiosByNet is called, because the cache callback may well run during that call, and a leftover value from an earlier view would then suppress the move.

The comparison itself should exist once. The binding condition asks whether the player has a radio and whether its id equals that of the bound station, and the search needs exactly the same answer. If the two drifted apart, the grid could stop at one station while another was highlighted. I move the test into a small private method taking a QTRadio and let the binding call it. It gives the same result as before: false with no current radio, otherwise the outcome of the id comparison.

The quiet cases fall out of the loop. With no radio in the player, every comparison is false and no scroll is requested. A current station that is missing from the list gives the same result, as does an empty list. If the station is at index 0, the request asks for the top, where a fresh grid already is. I use scrollToPosition and not the smooth variant, since this sets a starting position and an animated run through many rows on opening would only distract.

The file's opening comment says the fetch callbacks only refill the list and notify. That stops being true, so it has to mention the scroll and the condition on it. Nothing changes for the code that creates this fragment: QTRadiosActivity uses the constructor without arguments, and no public method gains or loses anything.

A test should pin down four things: a cached fill with the current radio at index 24 asks for position 24; a later reply that has it at 31 asks for 31; the same reply after a drag asks for nothing; and a player without a radio never causes a scroll. A check that recreating the view after a drag allows the move again would be worth having as well, because the reset is easy to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Shows the radio station catalogue as a two-column grid, filling one list first from cached JSON
  * and then from the network reply. The adapter keeps a reference to mRadios, so the fetch
- * callbacks only refill that list and notify. Every player state change rebinds all cells so the
+ * callbacks only refill that list, notify and, until the user drags the grid, scroll to the
+ * station the player currently holds. Every player state change rebinds all cells so the
  * playing station stays highlighted. Tapping a station records it in a stored recent list unless
  * it is flagged favorite, then either switches the shared player to it or resumes it, and opens
  * the station screen.
@@ -52,6 +53,11 @@
     private final ArrayList<QTRadio> mRadios = new ArrayList<>();
     private RecyclerView mDataView;
     private MyAdapter mAdapter;
+    /**
+     * Set once the user drags the grid of the current view; from then on a refill no longer moves
+     * it to the playing station.
+     */
+    private boolean mUserScrolled;
 
     @Nullable
     @Override
@@ -67,7 +73,42 @@
         // mAdapter.notifyDataSetChanged.
         mAdapter = new MyAdapter(getActivity(), mRadios);
         mDataView.setAdapter(mAdapter);
+        // Reset before fetching, because the view can be created more than once per fragment.
+        mUserScrolled = false;
+        mDataView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch drag reports this state, scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolled = true;
+                }
+            }
+        });
         getRadiosByNet();
+    }
+
+    /**
+     * Tells whether the given station is the one the player currently holds, compared by radio id.
+     */
+    private boolean isCurrentRadio(QTRadio radio) {
+        QTRadio current = QTApplication.PLAYER_MANAGER.getRadio();
+        return current != null && current.getRadioId().equals(radio.getRadioId());
+    }
+
+    /**
+     * Brings the player's current station into view after the list was refilled. Does nothing when
+     * the user has already dragged the grid or the station is not in the list.
+     */
+    private void showCurrentRadio() {
+        if (mUserScrolled) {
+            return;
+        }
+        for (int i = 0; i < mRadios.size(); i++) {
+            if (isCurrentRadio(mRadios.get(i))) {
+                mDataView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -156,6 +197,7 @@
                     mRadios.clear();
                     mRadios.addAll(resultData.getData());
                     mAdapter.notifyDataSetChanged();
+                    showCurrentRadio();
                 }
             }
 
@@ -176,6 +218,8 @@
                             mRadios.get(0).setFavorite(true);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The reply may order the stations differently from the cache.
+                        showCurrentRadio();
                     }
                 }
             }
@@ -211,7 +255,7 @@
             viewHolder.stateAv.setVisibility(View.GONE);
             viewHolder.stateIv.setVisibility(View.GONE);
             // Only the station whose id matches the player's current radio is highlighted.
-            if (QTApplication.PLAYER_MANAGER.getRadio() != null && QTApplication.PLAYER_MANAGER.getRadio().getRadioId().equals(data.getRadioId())) {
+            if (isCurrentRadio(data)) {
                 int state = QTApplication.PLAYER_MANAGER.getPlayState();
                 viewHolder.nameTv.setTextColor(getContext().getResources().getColor(R.color.pink));
                 viewHolder.stateIv.setVisibility(View.VISIBLE);
